Packets with long recipient or filter lists do not survive the trip through the socket frame. When an incoming frame carries 128 or more ids in either list, its count is read as a negative number and the body length comes out wrong. An outgoing packet with more than 255 ids in a list is sent with a wrong count. Frames with up to 255 ids per list should decode correctly. A frame whose length cannot hold its ids should be reported and yield null instead of throwing. An outgoing packet that exceeds the limit should be reported and return false without being sent.

The frame stores the number of toIds and the number of filterIds in one byte each. `decodePacket` takes both with a plain `readByte()`, and a Kotlin `Byte` is signed, so any count from 128 to 255 turns negative. The writing side uses `toIdSize.toByte()`, which puts the correct bit pattern on the wire up to 255. The two sides therefore agree on the bytes but not on their meaning, and the fault for that range lies entirely in how the reader interprets the byte.

The wrong sign does its damage in `msgpackLen`, which is `packet.len` minus 8 bytes per id. Take a frame with 200 toIds, no filterIds and a 16-byte body, so `len` is 1616. The byte 0xC8 is read as -56 today, and `msgpackLen` becomes 1616 + 448 = 2064. That is more than the whole id and body section of the frame. The code that collects the ids probably skips a negative count as well, so the ids would be lost and the body read would run past the end. With the count masked by 0xFF, the same byte gives 200 and `msgpackLen` is 1616 - 1600 = 16, which is the real body size.

Masking also makes another case more reachable, so I have to deal with it here. If `len` is smaller than the ids need, `msgpackLen` is negative and `ByteArray(msgpackLen)` throws `NegativeArraySizeException`. This already happens for small counts: `len` 40 with 6 toIds gives 40 - 48 = -8. Once high counts are read as positive, a damaged frame with a count byte of 0xC8 and a short `len` would start to throw too, where today it gets past the allocation. I check for a negative result before the allocation, report it through `App.instance.reportError` with the three numbers involved, and return null. The function is already declared to return `Packet?`, so null is an outcome its callers have to handle. At that point the id and body bytes are still unread, just as they are when the exception is thrown today. Whether the caller discards the rest of the buffer still has to be checked.

On the sending side the byte runs out at 255. A packet with 300 toIds writes `300.toByte()`, which is 44, so the receiver would take 44 ids and probably treat the remaining 256 ids as the start of the body. No way of reading that byte can recover the real number. The only correct answers are to send something else or not to send at all.

Splitting the list over several frames is the tempting alternative, but I do not want it in `encodePacket`. The function takes one `ChannelFutureListener` and returns one `Boolean`, and several frames would blur the meaning of both. Repeating the same `uk` in each frame could also confuse whatever tracks messages by it. Widening the count field is out of the question, because it would change the wire format.

So `encodePacket` refuses such a packet before it does anything else. It reports the two list sizes with the same scene tag, 10000, that the decoder uses, and returns false. Because the check comes before the `try`, no body is prepared and nothing is written for a packet that cannot be framed. The listener is not called in this case, so a caller that waits only for the listener has to look at the return value.

The limit goes into a private constant, `MAX_ID_COUNT`, so that the check and the error text share a single value. The comment beside the count writes says today that only the low 8 bits are kept. That stops being a practical concern, so I reword it, and the description of `decodePacket` gains the new null case.

Tests should pin the boundaries. Frames with 127, 128 and 255 ids in either list should decode with every id in order and the body intact. A frame with `len` 40 and 6 toIds should give null and a report. Encoding with 255 toIds should still write 0xFF as the count, while 256 toIds, or 256 filterIds alone, should return false and send nothing.

@@ -51,6 +51,12 @@
 private var messagePack = MessagePack()
 
 /**
+ * Highest number of toIds or filterIds one frame can carry: each count field is a single unsigned
+ * byte.
+ */
+private const val MAX_ID_COUNT = 255
+
+/**
  * Reads MessagePack bytes as a string-keyed map through MsgPackUtil; malformed input surfaces as
  * the declared IOException.
  */
@@ -64,8 +70,8 @@
 
 /**
  * Parses one frame from the reader position: header, 4-byte len, cmd, uk, fromId, two count bytes,
- * ids, body, foot and terminator. Returns null at the checked short-buffer points, reporting the
- * last two cases first.
+ * ids, body, foot and terminator. Returns null at the checked short-buffer points and when len is
+ * too small for the listed ids; every case except the first short-buffer check is reported.
  */
 fun ByteBuf.decodePacket(offline: Boolean = false): Packet? {
     // The header byte is consumed without checking its value.
@@ -86,11 +92,23 @@
     //4.发送者id
     packet.fromId = readLong()
 
-    val toIdLen = readByte()// 要发给谁的数量
-    val filterIdLen = readByte()// 要过滤的数量
+    // Both counts are unsigned bytes, so 0xC8 means 200 ids and not -56.
+    val toIdLen = readByte().toInt() and 0xFF// 要发给谁的数量
+    val filterIdLen = readByte().toInt() and 0xFF// 要过滤的数量
     // len covers ids and body, so the body size is len minus 8 bytes per id. For example, len 40
     // with 2 toIds and 1 filterId gives 40 - 16 - 8 = 16 body bytes.
     val msgpackLen = packet.len - toIdLen * 8 - filterIdLen * 8//需要解码的数据的长度
+    if (msgpackLen < 0) {
+        // The ids alone need more bytes than len announces, so the frame is dropped.
+        App.instance.reportError(
+            Throwable(
+                "Packet 消息解包 长度与id数量不符 " +
+                    "len=${packet.len} toIdLen=$toIdLen filterIdLen=$filterIdLen"
+            ),
+            sceneTag = 10000
+        )
+        return null
+    }
     val bs = ByteArray(msgpackLen)
     if (packet.cmd == 1) {
         // Login replies carry one status byte, masked to 0..255; bs is not filled here and stays
@@ -192,6 +210,18 @@
     msgBody: Map<String, Any>? = null,
     listener: ChannelFutureListener? = null
 ): Boolean {
+    // A longer list cannot be described by the one-byte count, so the packet is refused before
+    // its body is prepared; listener is not called in this case.
+    if (toIds.size > MAX_ID_COUNT || filterIds.size > MAX_ID_COUNT) {
+        App.instance.reportError(
+            Throwable(
+                "发送消息异常 id数量超过上限 $MAX_ID_COUNT " +
+                    "toIds=${toIds.size} filterIds=${filterIds.size}"
+            ),
+            sceneTag = 10000
+        )
+        return false
+    }
     // Only IOException is caught, which covers cipher failures wrapped by encrypt; other
     // exceptions reach the caller.
     try {
@@ -255,7 +285,8 @@
         ByteBuffer.allocate(8).putLong(fromId).array().forEach {
             index = it.insertValue(index, temp)//4.用户id 发起消息人
         }
-        // Each count is written as one byte, keeping only the low 8 bits of the list size.
+        // Each count is written as one unsigned byte; the check at the top of this function keeps
+        // both sizes within MAX_ID_COUNT.
         index = toIdSize.toByte().insertValue(index, temp)//5.要发给谁的数量
         index = filterIdSize.toByte().insertValue(index, temp)//6.不要发送的数量
         toIds.forEach {
